The click handler for a hike search result does two unrelated jobs in one long method. It opens the element, or it toggles the saved state, with the archive prompt built inline in the middle of a nested switch. Bare numbers decide which job runs and tell the dialog listener what it is for, so a reader has to work out what 0 and 11 mean. Please restructure it so each outcome can be read and changed on its own and the numbers explain themselves. Users and existing callers must notice no difference.

The click method currently carries everything this listener can do. It copies the three fields into locals of the same names, switches on the action code, and for code 0 launches the element, builds the analytics properties, tracks the event and returns. For any other code it drops out of the switch and carries on into the save and archive handling. The two halves share nothing except the holder and the element, yet they sit in one body, and only the return inside the first case keeps them apart.

That return is the weak point. The switch has one real case and a default that only breaks, so it is an if in disguise, and a comment is needed to explain that other values fall through to what comes after. Someone extending the open path has to notice that dropping the return would also run the toggle path on the same click. I want the choice between the two to be structural, so that this mistake is no longer available.

The second awkward spot is the archive prompt. The case for SAVED and DELETE_FAILED builds a listener and a whole dialog inside a switch that is itself inside an if, so the decision about what a state means is buried under the details of how the question is put. The number 11 passed to DialogClickListener is explained only by a nearby comment. Naming it, and naming 0 for the open action, lets the code say what the comments now have to.

My plan is to make the click method a plain two-way choice, with the open behaviour and the toggle behaviour each in a private method and the confirmation dialog in a third. The toggle method keeps its own state check and its own switch, and for a saved element it simply asks for the confirmation. The locals that shadow the fields can go: the fields are final, so reading them directly yields the same objects, and the code that already refers to holder and elementModel by those names keeps working.

I considered splitting this into two listener classes, one for each job, which the code half suggests. The row root is bound with action 0 and the saved icon with action 1, both through the same three-argument constructor, so that split would mean changing the adapter as well for no gain to the user. Turning the code into an enum has the same cost, and it would also change the type of the public action field. Private integer constants give the readability and leave the constructor and fields alone.

The open check must stay an equality test against 0, with everything else going to the toggle. It is tempting to introduce a constant for 1 too and compare against that, but then a code such as 7, which toggles today, would do nothing or need a third branch. Only 0 is special now, so only 0 gets a name, and the comment at the branch says that every other value is a toggle.

Take a click with action 0. Under the present lines the switch enters its first case, the element is launched, "event origin" is set to "search fragment", "Select Search Result" is tracked, and the method returns. Under the new lines the comparison with the named constant is true, the open method performs the same calls in the same order, and the click method ends because the toggle is in the other branch.

Now take action 1 with the holder in state SAVED. Today the switch breaks out, the state is read from the holder, the SAVED case takes the context from the clicked view, and a dialog appears with the search_confirm_delete message and the archive and cancel buttons, both wired to one listener created with 11. Afterwards the toggle method reads the same state, reaches the same case and passes that view's context to the confirmation method, which builds the same dialog with the same value. DELETE_FAILED shares the case and so follows the same route.

The null state deserves care, because switching on a null enum throws. The existing condition rejects null before the switch and logs "Ignoring click during disk operation" instead, and I leave that condition and its warning as they stand. I also hand the view itself to the toggle method, so that its context is still fetched only when a prompt is actually needed. The branch that starts a save is already short and has its own comment, so I do not move it.

Tests should pin down the routing, since that is what a restructuring can break. Action 0 should launch and track exactly once and never look at the saved state, even when the holder is in SAVED. Action 1, and some arbitrary other code, should reach the toggle. SAVED and DELETE_FAILED should both show the prompt, while null and DELETING should only produce the warning. The dialog cases probably need an Android-capable test environment, whereas the routing ones may manage with test doubles for the adapter's collaborators.

@@ -2,7 +2,8 @@
  * Click handler for a hike search result row, with behaviour chosen by the action code. Action 0
  * opens the element through the adapter's URI handler and tracks a "Select Search Result"
  * analytics event. Any other action treats the click as a save or archive toggle driven by the
- * holder's saved state.
+ * holder's saved state. The click method only picks the outcome; opening, toggling and confirming
+ * an archive each have their own method.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class SearchResultClickListener implements View.OnClickListener {
+    // The only action code with its own meaning; every other code toggles the saved state.
+    private static final int ACTION_OPEN_RESULT = 0;
+    // Tells DialogClickListener that it answers the archive confirmation.
+    private static final int DIALOG_CONFIRM_ARCHIVE = 11;
+
     public final int action;
     public final HikeSearchResultsAdapter.ViewHolder holder;
     public final ElementModel elementModel;
@@ -32,26 +38,25 @@
 
     @Override
     public final void onClick(View v) {
-         int action = this.action;
+        // Any code other than the open action is a save or archive toggle.
+        if (action == ACTION_OPEN_RESULT) {
+            openResult();
+        } else {
+            toggleSaved(v);
+        }
+    }
 
-         HikeSearchResultsAdapter.ViewHolder holder = this.holder;
+    // Opens the element and tracks that it was selected from the search results.
+    private void openResult() {
+        HikeSearchResultsAdapter adapter = holder.adapter;
+        adapter.hikeSearchUriHandler.launchElementModelInSearch(elementModel);
+        Map params = adapter.analyticsController.createElementModelProperties(elementModel);
+        params.put("event origin", "search fragment");
+        adapter.analyticsController.track("Select Search Result", params);
+    }
 
-         ElementModel elementModel = this.elementModel;
-
-         // Action 0 returns after tracking; every other value falls through to the save and
-         // archive handling.
-         switch(action) {
-            case 0:
-               HikeSearchResultsAdapter adapter = holder.adapter;
-               adapter.hikeSearchUriHandler.launchElementModelInSearch(elementModel);
-               Map params = adapter.analyticsController.createElementModelProperties(elementModel);
-               params.put("event origin", "search fragment");
-               adapter.analyticsController.track("Select Search Result", params);
-               return;
-            default:
-               break;
-        }
-
+    // Decides from the holder's saved state what a click on the save control does.
+    private void toggleSaved(View v) {
         ElementSavedState itemElementSavedState = holder.savedState;
         // A null state, or one where a save or delete is in progress, is ignored with a warning,
         // so a second disk operation does not start.
@@ -60,17 +65,10 @@
                 && itemElementSavedState != ElementSavedState.DELETING) {
             switch (itemElementSavedState) {
                 // An element that is already saved, or whose delete failed, needs confirmation
-                // before archiving. One DialogClickListener with code 11 handles both buttons.
+                // before archiving.
                 case SAVED:
                 case DELETE_FAILED:
-                    Context context = v.getContext();
-                    DialogClickListener onClickListener = new DialogClickListener(11, holder, elementModel);
-                    new AlertDialog.Builder(
-                            context)
-                            .setMessage(R.string.search_confirm_delete)
-                            .setPositiveButton(R.string.archive, onClickListener)
-                            .setNegativeButton(R.string.cancel, onClickListener)
-                            .show();
+                    confirmArchive(v.getContext());
                     break;
                 default:
                     // All other states start an asynchronous save, unless the subscription
@@ -85,6 +83,16 @@
         } else {
             HikeSearchResultsAdapter.logger.warn("Ignoring click during disk operation");
         }
+    }
 
+    // Asks the user to confirm archiving the element. One listener handles both buttons.
+    private void confirmArchive(Context context) {
+        DialogClickListener onClickListener =
+                new DialogClickListener(DIALOG_CONFIRM_ARCHIVE, holder, elementModel);
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.search_confirm_delete)
+                .setPositiveButton(R.string.archive, onClickListener)
+                .setNegativeButton(R.string.cancel, onClickListener)
+                .show();
     }
 }
